The festival subcategory tile binding is hard to read and easy to get wrong. Every field is fetched by looking the entry up in the list again, the image load is written out twice with only the URL differing, and the "not null and not empty" test is spelled out separately for the thumbnail and for the date. Anyone changing how tiles pick their image or decide to show a date has to edit several near-identical spots and keep them in step. The binding should read each entry once and state each rule once. What the tile shows and what a tap sends must stay the same.

Today `onBindViewHolder` calls `modelHomeChildList.get(position)` again for every field it needs: the name, the thumbnail URL (up to three times), the full image URL, the id, the festival image category id and the festival date (up to three times). None of these lookups can give a different answer within one bind, since the list is not touched in between. So the repetition is pure noise, and it makes each line long enough that the actual rule on it is hard to see.

The image choice is the second source of duplication. The `if` and `else` branches each build a whole Picasso chain, `Picasso.get().load(...).placeholder(R.drawable.placeholder).into(holder.riv_viewallimage)`, and they differ only in the string handed to `load`. If someone changes the placeholder or adds a transformation, they have to do it twice, and forgetting one branch means tiles with and without thumbnails render differently. The closing brace of the `else` branch is misplaced at the end of its Picasso line.

The third duplication is the emptiness test `x != null && !x.equals("")`. It appears once for the thumbnail and once for the festival date. Both places mean the same thing: the backend sent a usable value.

I want to keep the bind's behaviour exactly as it is, so I can be concrete about what "the same" means. The title is set from `getName()`. The thumbnail wins when it is neither null nor `""`. Otherwise `getImage_url()` is passed to Picasso as it is, even if that value is null or empty. The date is shown with VISIBLE when it is neither null nor `""` and hidden with GONE otherwise. The tap starts `ActivitySingleCategoyList` with the same four extras. Nothing about the click handler needs to change except where its captured values come from.

My plan is to read the entry once at the top of the bind into a local `item` and take every field from it. The two ids keep their `final` locals, because the anonymous click listener captures them. The existing comment about copying them into finals stays true. For the image I use a small private method, `imageUrlFor(CategoriesData)`. It holds the thumbnail-first rule and returns whichever URL should load. The bind then makes a single Picasso call with the placeholder written once. For the emptiness test I use a private static `isNotEmpty(String)` that keeps exactly `value != null && !value.equals("")`, and both the image rule and the date rule use it.

One option the code suggests is to use `TextUtils.isEmpty`, since this is Android. It gives the same answer for null and `""`, but it would mean calling a class the file does not use yet. Writing the test locally keeps the definition visible next to its only callers and adds no import. I also keep `equals("")` rather than switching to `isEmpty()` or trimming. A date of `" "` is shown today, and it must still be shown. Trimming would quietly change which tiles display a date.

I also consider moving the image choice into `CategoriesData`. That model is probably shared with other adapters, though, and the thumbnail-first preference is a decision about how this tile renders rather than a fact about the data. It stays in the adapter.

The date block gets a local `festivalDate`, so the getter is called once and the value that is tested is clearly the one that is displayed. The VISIBLE/GONE structure, and the comment explaining why VISIBLE is set again on recycled tiles, stay unchanged because they are still accurate.

The comment above the image load describes the thumbnail-first rule. Once the rule moves, that comment would sit above code that no longer contains it. I move its substance into the helper's Javadoc, including the fact that the fallback is passed on even when it is itself empty. Above the call I leave a short comment that points at the helper and keeps the note about the placeholder.

Some examples check that nothing moves. Take an entry with thumbnail null, image URL `"full.jpg"` and date `""`. Today the first condition fails on the null check, so `load("full.jpg")` runs and the date is set to GONE. With the new lines, `imageUrlFor` sees `isNotEmpty(null)` as false and returns `"full.jpg"`, and `isNotEmpty("")` is false, so the date goes GONE again. Now take thumbnail `"thumb.jpg"`, image URL `"full.jpg"` and date `"12 Aug"`. Before and after, Picasso loads `"thumb.jpg"`, the date becomes VISIBLE with the text `"12 Aug"`, and a tap sends the entry's id and category id under `catnameid` and `subcateid`. For thumbnail `""` and image URL null, both versions hand null to `load`. Since `imageUrlFor` returns a `String`, the same `load(String)` overload is picked and Picasso reacts exactly as before.

Callers are not affected. The constructor signature, the public `ViewHolder` and its fields, the unused-looking `view` field and the `ll_viewall_date` field all stay. `ActivityViewAllList` still builds the adapter from a context and a list, and the browse test still finds an `AdapterSubFestivalList` with children. The helpers are private, so no other class can start depending on them.

A test for this should pin down the image and date rules directly. One tile should have an empty thumbnail and a non-empty image URL, and the check is that the full URL is requested. Another should have a whitespace-only date, and the check is that the date view is VISIBLE with that text. A third should use a recycled holder whose previous tile hid its date, and the check is that a later entry with a date shows it again. A tap test should assert that the four extras, including `catType` equal to `"FestivalSubCat"`, still arrive unchanged.

@@ -48,27 +48,25 @@
 
     @Override
     public void onBindViewHolder(AdapterSubFestivalList.ViewHolder holder, final int position) {
-        final String childitemtittle = modelHomeChildList.get(position).getName();
+        final CategoriesData item = modelHomeChildList.get(position);
+        final String childitemtittle = item.getName();
         holder.tv_viewall_tittle.setText(childitemtittle);
 
-        // The thumbnail URL is preferred, and the full `image_url` is used only when the thumbnail
-        // is null or empty. The placeholder shows while the load is in progress.
-        if (modelHomeChildList.get(position).getThumb_image_url()!=null && !modelHomeChildList.get(position).getThumb_image_url().equals("")) {
-            Picasso.get().load(modelHomeChildList.get(position).getThumb_image_url()).
-                    placeholder(R.drawable.placeholder).into(holder.riv_viewallimage);
-        } else {
-            Picasso.get().load(modelHomeChildList.get(position).getImage_url()).
-                    placeholder(R.drawable.placeholder).into(holder.riv_viewallimage);        }
+        // `imageUrlFor` decides between the thumbnail and the full image. The placeholder shows
+        // while the load is in progress.
+        Picasso.get().load(imageUrlFor(item)).
+                placeholder(R.drawable.placeholder).into(holder.riv_viewallimage);
 
         // Both ids are copied into finals so the tap handler sends the values from this bind.
-        final String catnameid = modelHomeChildList.get(position).getId();
-        final String subcateid = modelHomeChildList.get(position).getFestival_image_category_id();
+        final String catnameid = item.getId();
+        final String subcateid = item.getFestival_image_category_id();
 
         // A recycled tile may have had its date hidden, so VISIBLE is set again whenever a date
         // exists. GONE also removes the date's space from the layout.
-        if(modelHomeChildList.get(position).getFestival_date()!=null && !modelHomeChildList.get(position).getFestival_date().equals("")){
+        String festivalDate = item.getFestival_date();
+        if(isNotEmpty(festivalDate)){
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(modelHomeChildList.get(position).getFestival_date());
+            holder.tv_date.setText(festivalDate);
         }else {
             holder.tv_date.setVisibility(View.GONE);
         }
@@ -95,6 +93,22 @@
     }
 
     /**
+     * The thumbnail URL is preferred, and the full `image_url` is used only when the thumbnail
+     * is null or empty. The fallback is returned as it is, even when it is null or empty itself.
+     */
+    private String imageUrlFor(CategoriesData item) {
+        String thumbImageUrl = item.getThumb_image_url();
+        return isNotEmpty(thumbImageUrl) ? thumbImageUrl : item.getImage_url();
+    }
+
+    /**
+     * True when the value is neither null nor the empty string; whitespace counts as a value.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Looks up the tile's image, title and date views once per inflated tile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
